When a home screen check fails, the failure often says almost nothing about what went wrong. A tap that starts no screen ends in a bare NullPointerException. A tab check fails with only "expected 0 but was 8", without saying which tab or which property. The drawer checks fail as a plain AssertionError. A misspelt id in the category table shows up as a raw NoSuchFieldException. Every failure in these helpers should name the view that was tapped or checked and say what was expected, so a broken route or layout can be found without a debugger.

The helper `opened` clicks a view and then reads `started().getComponent().getClassName()` straight away. Its own comment admits the weakness: if nothing was started, reading the component throws. Three tests use this helper, including the category table with more than a hundred entries. If any click there starts nothing, the test dies with a NullPointerException pointing into the helper. Nothing in that error says which view was tapped. The same thing happens if the started intent is implicit and has no component.

`assertTab` loops over three pairs of list and label ids and makes three `assertEquals` calls without messages. When the online tab's label keeps the wrong size, JUnit only shows two pixel values. You cannot tell whether the list, the colour or the size failed, or for which tab, or whether that tab was meant to be selected. `fromDrawer` has the same problem. Its three `isShown` checks on `nTop` carry no message. A row that forgets to close the drawer gives the same anonymous failure as a menu icon that never opens it.

In `eachCategoryLabelOpensItsScreen`, a typo in the id half of an entry makes `R.id.class.getField` throw NoSuchFieldException. The test fails as intended, but the report is a reflection stack trace, not a line about the table. The entry is also split on a single space with no check. An entry with a missing or doubled space would either throw ArrayIndexOutOfBoundsException or drop the class path from the expected name.

The thread through all of this is the view's resource name. Every helper already has the activity and an int id, and `getResources().getResourceEntryName(id)` turns that id back into the name used in the layout, such as "khodi" or "nRateus". I build every message from that name. The alternative would be passing a label string into each helper. That would change every call site and could drift from the real id, so I don't do it.

In `opened`, I keep the intent from `started()` in a local. I assert it is not null, with a message like "tapping khodi started no screen". I also assert it has a component, with a message that includes the intent's own description. The return value for a working click stays the same: the component class name. So every `assertEquals(P + ..., opened(...))` behaves as before when things are right. I rewrite the doc comment so it no longer says the helper throws when nothing starts.

In `assertTab`, each assertion gets a prefix like "onlineText (selected) text size" or "OfflineText (not selected) list visibility". The expected values, the 0.01 delta and the comments about theme colour and SP conversion stay as they are. In `fromDrawer`, the three checks say whether the drawer was already open before tapping the row, whether the menu icon failed to open it, or whether tapping the row left it open. The row is named in each case.

For the category table, I first assert that each entry splits into exactly two parts and quote the entry in the message. Then I resolve the id inside a try. On NoSuchFieldException I throw an AssertionError that names the missing id and the entry, with the original exception as its cause. I use a thrown AssertionError and not `fail` because the compiler has to see that `id` is always assigned. The IllegalAccessException path stays covered by the method's `throws Exception`. I update the comment above it to match.

Here is an example. Suppose the khodi label has no listener. Today, `opened(activity, R.id.khodi)` ends in a NullPointerException from `getComponent()`. With the new lines it ends in an AssertionError reading "tapping khodi started no screen". The entry "khodii shayari.khodi" gives "no view id named khodii in R.id for entry "khodii shayari.khodi"" in place of NoSuchFieldException: khodii. Passing runs are unchanged. No check is loosened, and one check is added: the entry shape. The messages rely on `getResourceEntryName` resolving app ids under Robolectric, which it probably does for generated R ids. The snackbar ids from the material library never go through these helpers.

@@ -99,12 +99,17 @@
     }
 
     /**
-     * Clicks the view with this id anywhere in the window and returns the class the click started;
-     * if nothing was started, reading the component throws.
+     * Clicks the view with this id anywhere in the window and returns the class the click started.
+     * If nothing was started, or the started intent names no class, the test fails with a message
+     * naming the tapped view.
      */
     private static String opened(home activity, int id) {
         click(activity.getWindow().getDecorView(), id);
-        return started().getComponent().getClassName();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent intent = started();
+        assertNotNull("tapping " + name + " started no screen", intent);
+        assertNotNull("tapping " + name + " started " + intent + " without a target class", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Only the given list shows, and only its label is marked (black, 21sp; the others 17sp). */
@@ -115,14 +120,20 @@
                 {R.id.online_categories, R.id.onlineText}};
         for (int[] tab : tabs) {
             boolean selected = tab[0] == scroll;
-            assertEquals(selected ? View.VISIBLE : View.GONE, activity.findViewById(tab[0]).getVisibility());
+            // Each message names the label and whether it should be selected, so a failure shows
+            // which tab and which property is wrong.
+            String state = activity.getResources().getResourceEntryName(tab[1])
+                    + (selected ? " (selected)" : " (not selected)");
+            assertEquals(state + " list visibility", selected ? View.VISIBLE : View.GONE,
+                    activity.findViewById(tab[0]).getVisibility());
             TextView text = activity.findViewById(tab[1]);
             // The unselected colour is read from the resource on the activity, so the check
             // follows the current theme.
-            assertEquals(selected ? Color.BLACK : activity.getColor(R.color.donowhite), text.getCurrentTextColor());
+            assertEquals(state + " text colour", selected ? Color.BLACK : activity.getColor(R.color.donowhite),
+                    text.getCurrentTextColor());
             // Sizes are compared in pixels after converting from SP with the test display's
             // metrics, within 0.01.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selected ? 21 : 17,
+            assertEquals(state + " text size", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selected ? 21 : 17,
                     activity.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
         }
     }
@@ -167,11 +178,12 @@
     private static Intent fromDrawer(home activity, int row) {
         // nTop lies inside the drawer, and whether it is shown serves as the drawer's open state.
         View menu = activity.findViewById(R.id.nTop);
-        assertFalse(menu.isShown());
+        String name = activity.getResources().getResourceEntryName(row);
+        assertFalse("drawer was already open before tapping " + name, menu.isShown());
         click(activity.getWindow().getDecorView(), R.id.navIV);
-        assertTrue(menu.isShown());
+        assertTrue("the menu icon did not open the drawer for " + name, menu.isShown());
         click(activity.getWindow().getDecorView(), row);
-        assertFalse(menu.isShown());
+        assertFalse("tapping " + name + " left the drawer open", menu.isShown());
         return started();
     }
 
@@ -284,9 +296,16 @@
         home activity = start();
         for (String label : labels) {
             String[] parts = label.split(" ");
-            // The id is found by reflection on R.id; a missing name throws NoSuchFieldException
-            // and fails the test.
-            assertEquals(label, P + parts[1], opened(activity, R.id.class.getField(parts[0]).getInt(null)));
+            assertEquals("entry \"" + label + "\" must be an id name and a class path", 2, parts.length);
+            // The id is found by reflection on R.id; a missing name fails the test with a message
+            // naming the id and its entry.
+            int id;
+            try {
+                id = R.id.class.getField(parts[0]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("no view id named " + parts[0] + " in R.id for entry \"" + label + "\"", e);
+            }
+            assertEquals(label, P + parts[1], opened(activity, id));
         }
     }
 
